When the video player fails, the view gives almost no clue why, and sometimes makes things worse. Playback errors reported by the player are never logged, so a broken or unsupported file shows up only as "Video has ended." A failure while starting preparation is logged with a bare message that may be null, and Android's logger rejects a null message. If a new source cannot be set, the view still acts as though the old one is loaded, so play() waits forever. Failures should be logged with a readable cause. The view should also not behave as if a failed source or player is ready.

Today the player gets a video-size listener, a completion listener and a prepared listener, and then prepareAsync is called. No error listener is set. MediaPlayer treats a missing error listener as "call the completion listener instead". So when a file turns out to be malformed or unsupported, the only trace in the log is the completion message "Video has ended.", and the what/extra codes that explain the failure are lost. The view then marks the state END, which is the same as a clean finish.

The catch blocks around prepareAsync are weak too. The first passes e.getMessage() straight to Log.d. An exception without a message makes that null, and android.util.Log throws a NullPointerException for a null message. So the error path itself can crash. The second logs e.toString() at debug level, and the stack trace is dropped. Both are errors, so they belong at error level with the throwable attached.

The third gap is in the two setDataSource overloads. resetPlayer deliberately leaves dataSourceSet alone, and dataSourceSet is only ever set to true after mediaPlayer.setDataSource returns. Take a source that loaded once and a second source that fails, for example a path that no longer exists, which throws an IOException. The exception reaches the caller, but dataSourceSet is still true from the earlier source, and the player has just been reset. A later play() passes the data-source check, records playRequested and logs "play() was called but video is not prepared yet, waiting." Nothing will ever prepare it, so the wait never ends and the log points at the wrong cause.

My plan has three parts. First, I set an error listener inside attachPlayerListeners, before prepareAsync, next to the other listeners. It logs the failure with a readable description of both codes, and it sets prepared to false. Second, I rewrite the two catch blocks to use Log.e with a fixed message and the exception. Third, in each setDataSource overload I clear dataSourceSet after resetPlayer, wrap the player's setDataSource call so the failing path or URI is logged at error level, and then rethrow the same exception unchanged.

The error listener returns false on purpose. Returning true would stop MediaPlayer from calling the completion listener. The video ad view and the progress view both register a VideoListener, and they probably rely on onCompletion to move on or close when a video cannot play. Returning true would leave them stuck, which is a behaviour change nobody asked for. With false, callers get exactly the callbacks they get today, and the log now says why.

Setting prepared to false in onError matters for mid-playback failures. Today, when the player errors while playing, onCompletion sets END. The next play() sees prepared true and a surface, takes the END branch and calls seekTo(0) and start() on a player in the Error state. Clearing prepared makes play() stop at the "not prepared yet" check until a new setDataSource resets the player. I could have added a separate failure flag so play() logs a different message. But prepared already means "the player can be started", and the onError log line right before it explains the wait, so I keep the state model as it is. I also update the doc comment on attachPlayerListeners, since it now covers errors the player reports later and not only errors thrown while starting preparation.

The description helper maps the constants MediaPlayer documents. For what, these are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and anything else counts as unknown. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The raw numbers are always printed as well, so vendor-specific codes still show up. These are compile-time int constants, so a switch works. The helper is static, like log, and private, and needs no new import, since MediaPlayer and Log are already imported.

Two examples. First, an unsupported clip makes the player call onError with what 1 and extra -1010. Today the log shows only "Video has ended." After the change it first shows "Playback failed: unknown error (what=1), unsupported format (extra=-1010)", then "Video has ended.", and the listener's onCompletion is still called. Second, a caller loads a source successfully and then calls setDataSource with a missing path. Today the IOException propagates, dataSourceSet stays true, and play() logs the endless "not prepared yet, waiting" message. Afterwards the exception still propagates with the same type, the log names the path that failed, dataSourceSet is false, and play() logs "play() was called but data source was not set." and drops the request. Callers that handle the exception from setDataSource will notice this one difference.

Edge cases. If setDataSource fails before any source was ever set, dataSourceSet was already false, so nothing changes there apart from the new log line. In the catch around prepareAsync, prepared was already false after resetPlayer, so play() behaves the same; only the logging becomes safe and more useful. release() is untouched. An error that arrives after release cannot reach the listener, because the released player no longer delivers callbacks.

A test should pin down several things. An onError callback must still lead to exactly one onCompletion on the VideoListener. After an error, play() must not call start() again until a new source is set. After a failed setDataSource, play() must be dropped rather than left pending. The original exception must reach the caller unchanged. An exception with a null message inside the prepare path must not crash the view.

@@ -73,6 +73,38 @@
         Log.d(TAG, msg);
     }
 
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "unknown error";
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "no details";
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
@@ -97,12 +129,24 @@
     }
 
     /**
-     * Called after each setDataSource. Errors thrown while attaching or starting preparation are
-     * only logged, which leaves prepared false so play() keeps waiting.
+     * Called after each successful setDataSource. Errors thrown while starting preparation and
+     * errors the player reports later are logged with their cause and leave prepared false, so
+     * play() keeps waiting until a new source is set.
      */
     private void attachPlayerListeners() {
 
         try {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player cannot be started again until the next setDataSource. Returning
+                    // false lets MediaPlayer still deliver the completion callback.
+                    prepared = false;
+                    Log.e(TAG, "Playback failed: " + describeError(what, extra));
+                    return false;
+                }
+            });
+
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -144,9 +188,9 @@
             mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException | SecurityException e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Could not start preparing the video", e);
         } catch (IllegalStateException e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "Player was in the wrong state to prepare the video", e);
         }
     }
 
@@ -288,11 +332,18 @@
 
     /**
      * Each call starts over; resetting the player clears any pending play() request, so play()
-     * must be called again after the new source is set.
+     * must be called again after the new source is set. If the source cannot be set, the failure
+     * is logged and rethrown, and play() is ignored until a source is set successfully.
      */
     public void setDataSource(String path) throws Exception {
         resetPlayer();
-        mediaPlayer.setDataSource(path);
+        dataSourceSet = false;
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set data source " + path, e);
+            throw e;
+        }
         dataSourceSet = true;
         attachPlayerListeners();
     }
@@ -300,7 +351,13 @@
     /** The same for a content or resource URI, which needs a context to open. */
     public void setDataSource(Context context, Uri uri) throws Exception {
         resetPlayer();
-        mediaPlayer.setDataSource(context, uri);
+        dataSourceSet = false;
+        try {
+            mediaPlayer.setDataSource(context, uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set data source " + uri, e);
+            throw e;
+        }
         dataSourceSet = true;
         attachPlayerListeners();
     }
